The follow button only changes its look when the screen calls setFocusView again, which usually happens after a network round trip. Until then a tap shows no result, and users may tap again and send duplicate follow or unfollow requests. Screens that want immediate feedback have to work out the next relation code themselves.

The button should offer an opt-in mode, turned on with setSwitchOnClick(true). In this mode a tap shows the target state at once. If the request fails, the screen can roll back to the last confirmed state. The default behaviour must stay exactly as it is.

Today a tap on the inner text view calls checkToSetFocusState. That switch reads likeCode and calls either onAddFocus or onCancelFocus with a fixed type. Code 1 reports onCancelFocus(0), code 2 reports onCancelFocus(3), code 3 reports onAddFocus(2), and anything else reports onAddFocus(1). The view never touches likeCode there. The display stays on the old state until a caller runs setFocusView again. The header comment says this on purpose, so whatever I do must leave that path exactly as it is by default.

The useful fact is that each reported type is already the relation code the view ends up with once the request succeeds. Adding from 0 gives 1 (已关注). Adding from 3 gives 2 (相互关注). Cancelling from 1 gives 0, and cancelling from 2 gives 3. So the view can predict its own next state without any new table. It only has to show the type it is about to report.

An optimistic display is only safe if it can be undone. So the view needs two codes. One is the code currently shown, which checkToSetFocusState keeps reading. The other is the last code the caller confirmed through setFocusView. I keep likeCode as the shown code and add confirmedCode. setFocusView becomes the only writer of confirmedCode, and it then delegates the drawing to a private method that sets likeCode and runs the existing switch unchanged.

An optimistic switch from inside the view goes through that private method, so it never overwrites confirmedCode. A new public method, restoreConfirmedFocus, redraws confirmedCode. That is how a screen rolls back when its request fails. I also add a getter, getFocusCode, that returns the shown code. A screen in switch mode then no longer has to mirror the state itself.

The mode is a plain boolean, switchOnClick, off by default and set through setSwitchOnClick. I considered making the switch unconditional. That would contradict the documented contract and change what every existing screen sees. The adapters would show the new state even when a request fails and they never call setFocusView again. I also considered locking the button while a request is pending. Existing callers have no way to unlock it on failure, so a lock would leave their buttons dead until the next bind. Opt-in switching with an explicit rollback avoids both problems.

Inside checkToSetFocusState I restructure the switch. It now only decides two things: whether the call is an add, and which type to report. A common tail then, in switch mode, shows that type first and afterwards calls the listener. The order matters. If the listener calls setFocusView synchronously, for example to revert at once because the user is not logged in, that call runs last and wins. Switching after the listener would silently undo the listener's own correction.

The branch values must stay exactly as they are now. That is 1 to cancel with 0, 2 to cancel with 3, 3 to add with 2, and default to add with 1. The unswitched path then reports identical callbacks in identical cases. The existing comment above the switch only lists 0, 1 and 2, so I extend it to mention 3, but the logic for 3 does not change.

Here is an example with a view set to code 3 and switch mode off. A tap reports onAddFocus(2), and the label stays "关注" with icon_gz_add until the screen calls setFocusView(2). With switch mode on, the same tap first shows "相互关注" with icon_gz_each and shap_focus_each, and likeCode becomes 2. Only then does onAddFocus(2) fire, while confirmedCode stays 3. If the request fails and the screen calls restoreConfirmedFocus, the view shows "关注" again with likeCode 3. The next tap again reports onAddFocus(2), which is correct.

A second example starts from code 1 with switch mode on. A tap shows the plain follow look and reports onCancelFocus(0). A second tap before any confirmation now reads likeCode 0 and reports onAddFocus(1), showing 已关注 again. That matches what the user sees on screen. confirmedCode is still 1, so a rollback after either failure lands on the last state the server confirmed. It does not land on an intermediate guess.

There are some edge cases. Before any setFocusView call, confirmedCode is 0, so restoreConfirmedFocus shows the plain follow look. That is the same look the inflated layout implies for code 0. Calling restoreConfirmedFocus when nothing was switched just redraws the current confirmed state, so it is harmless.

In a RecyclerView the adapters call setFocusView on every bind. That resets confirmedCode for the recycled row. The switchOnClick flag does persist on the view, so an adapter that enables it should set it in every bind. Probably the list adapters simply leave it off. BusinessSettingActivity calls checkToSetFocusState directly rather than through a click. With the flag off it gets the same callbacks as before.

Beyond the method bodies, some comments need updating. The header comment claims the view never changes its own code on click, so I rewrite it to say this holds by default and to describe the switch mode with its confirm and roll-back paths. The comment in setFocusClickListener should also mention that in switch mode the click updates the display before the listener runs. The interface and its type comments stay as they are, because no callback changes.

A test should pin down three things. First, with the flag off, each starting code 0 to 3 produces the same callback and type as before, and the label does not change. Second, with the flag on, each starting code shows the label of the reported type before the listener is invoked. The check is that the listener observes getFocusCode equal to the type. Third, restoreConfirmedFocus after an optimistic switch returns getFocusCode and the label to the last value passed to setFocusView. A listener that calls setFocusView from inside the callback should leave that value in place.

@@ -1,9 +1,11 @@
 /*
  * A follow-state button whose setFocusView stores an integer state code and shows a matching left
  * icon, background and label. A click turns the stored code into an add-follow or cancel-follow
- * callback on the given listener. The view never changes its own code on click, so the display
- * only changes when the caller calls setFocusView again. Before the first setFocusView call,
- * likeCode is 0, so a click requests onAddFocus(1).
+ * callback on the given listener. By default the view never changes its own code on click, so
+ * the display only changes when the caller calls setFocusView again. With setSwitchOnClick(true),
+ * a click first shows the state the request aims for; the caller then confirms it with
+ * setFocusView or rolls back to the last confirmed code with restoreConfirmedFocus. Before the
+ * first setFocusView call, likeCode is 0, so a click requests onAddFocus(1).
  */
 package com.dalratia.client.android.widget;
 
@@ -21,7 +23,13 @@
 
 public class FocusView extends FrameLayout {
     private TextView focusView;
+    // Code currently shown; a click decides what to report from this one.
     private int likeCode;
+    // Last code passed to setFocusView. An optimistic switch never changes it, so a failed
+    // request can be rolled back to it.
+    private int confirmedCode;
+    // Off by default: a click only reports, and the display waits for setFocusView.
+    private boolean switchOnClick;
 
     public FocusView(@NonNull Context context) {
         super(context);
@@ -44,6 +52,26 @@
     }
 
     public void setFocusView(int likeCode) {
+        this.confirmedCode = likeCode;
+        showFocusState(likeCode);
+    }
+
+    /**
+     * Shows the last code passed to setFocusView again, undoing a switch made by a click whose
+     * request failed. Without such a switch it just redraws the confirmed state.
+     */
+    public void restoreConfirmedFocus() {
+        showFocusState(confirmedCode);
+    }
+
+    /**
+     * Returns the code currently shown, which may be ahead of the confirmed one in switch mode.
+     */
+    public int getFocusCode() {
+        return likeCode;
+    }
+
+    private void showFocusState(int likeCode) {
         this.likeCode = likeCode;
         // Codes 0 and 3 and any unlisted value all get the plain follow look. Code 3 differs only
         // in what a click reports.
@@ -78,29 +106,54 @@
         focusView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * When enabled, a click shows the state the reported request aims for before the listener
+     * runs, instead of waiting for setFocusView.
+     */
+    public void setSwitchOnClick(boolean switchOnClick) {
+        this.switchOnClick = switchOnClick;
+    }
+
     public void setFocusClickListener(final OnFocusViewFocusChangeListener clickListener) {
         if (focusView != null) {
             // The lambda captures the listener instead of storing it, and a later call replaces
-            // the click handler. If inflation left focusView null, nothing is attached.
+            // the click handler. If inflation left focusView null, nothing is attached. In switch
+            // mode the click also updates the display before the listener runs.
             focusView.setOnClickListener(v -> checkToSetFocusState(clickListener));
         }
     }
 
     public void checkToSetFocusState(OnFocusViewFocusChangeListener clickListener) {
-        //0 未关注 1 已关注 2 相互关注
+        //0 未关注 1 已关注 2 相互关注 3 shown as 关注, a click adds 相互关注
+        boolean add;
+        int type;
         switch (this.likeCode) {
             case 1:
-                clickListener.onCancelFocus(0);
+                add = false;
+                type = 0;
                 break;
             case 2:
-                clickListener.onCancelFocus(3);
+                add = false;
+                type = 3;
                 break;
             case 3:
-                clickListener.onAddFocus(2);
+                add = true;
+                type = 2;
                 break;
             default:
-                clickListener.onAddFocus(1);
+                add = true;
+                type = 1;
                 break;
+        }
+        // Each reported type is also the code the relation has once the request succeeds, so
+        // switch mode shows it first; a setFocusView call made by the listener itself still wins.
+        if (switchOnClick) {
+            showFocusState(type);
+        }
+        if (add) {
+            clickListener.onAddFocus(type);
+        } else {
+            clickListener.onCancelFocus(type);
         }
     }
 
